Answering and hanging up give the calling code no idea what happened. A failed hang-up is swallowed, so the caller carries on as if the call were gone. Answering simulates a headset button press whatever the phone is doing, although that button can mute, hang up or start music when nothing is ringing.

Answering should act only while a call is ringing and should tell the caller whether the press was sent. Hanging up should tell the caller whether the request got through to the phone service. Existing calls, including opening the dial pad, must keep working unchanged.

I start with the two functions that act on a live call, because both are silent about their outcome. endCall fetches the hidden telephony interface by reflection, asks it to hang up, and catches every Exception by printing the stack trace. Its return type is void, and the comment in the try block admits that the caller gets no sign that the call stayed up.

answerCall has a different gap. It builds a media button Intent with a KEYCODE_HEADSETHOOK down event, broadcasts it, and then does the same with an up event. Nothing before the first broadcast looks at the state of the phone. The headset button only means "answer" while a call is ringing. During a conversation the platform probably reads it as mute or hang up, and with no call at all it is a play or pause request for a media player.

The cause in both cases is that the functions are written as fire and forget. That suits a user tapping a button, who can see what happens, but not code that decides by itself. CallMonitor calls PhoneUtil.endCall(mContext) as a bare statement, so today it has nothing it could test even if it wanted to. A boolean is enough for both functions, and openDialpad already reports that way, with false meaning failure.

For answerCall the check is TelephonyManager.getCallState() against CALL_STATE_RINGING. The class already obtains a TelephonyManager from the context in openDialpad and endCall, so this brings in no new dependency. Anything other than ringing returns false before a broadcast goes out. When a call is ringing, the same two ordered broadcasts go out in the same order, with the same extras and the same receiver permission, and the result is true.

I can work it through with two states. Suppose the phone is idle, so getCallState() gives CALL_STATE_IDLE, which is 0. The present code sends the down and up events anyway and returns nothing, so a music player may start. With the check, 0 differs from CALL_STATE_RINGING, which is 1, so nothing is sent and the caller gets false. If the state is 1, both the present and the new code send two broadcasts, and the new code then returns true.

True from answerCall must not be oversold. The broadcasts are asynchronous, and whether the phone application acts on them is decided elsewhere, after the function has returned. So the comment on the return value says that the press was sent, not that the call was answered. Waiting for the state to change would mean blocking or registering a listener, which is too much for a static utility and could freeze a caller on the main thread.

I consider putting a similar state check in endCall and decide against it. An outgoing call can be intercepted before the state leaves idle, and a receiver may run close to the moment when the state changes. A check there could refuse a hang-up that works today. Asking the service to hang up when there is no call is harmless in comparison, so endCall keeps making its request every time and only gains a result.

For that result, isSent starts as false and becomes true only once the service call has returned normally. Take a device where getITelephony is missing: getDeclaredMethod throws NoSuchMethodException, the present code prints it and returns nothing, and the new code prints it and returns false. When the lookup and the request both go through, the call is ended as before and the caller gets true. I could pass on an answer from the service itself, but the present line discards whatever endCall yields, and I would have to check the declared return type of ITelephony first. Reporting that the request got through is a promise I can keep from this code alone.

The reflective lookup stands twice, once in openDialpad and once in endCall, with the same four lines. Since I am making the failure path of one of them meaningful, I want both to share one definition of how the interface is reached. The shared method takes the TelephonyManager rather than the Context, so fetching the system service stays where it is, outside the try block. It declares throws Exception, and the callers' existing catch blocks keep turning any failure into a printed trace. For openDialpad that means the same result in every case, including false when the interface comes back as null and the call on it throws.

The two broadcasts in answerCall also differ only in the key action, so one private method that takes the action covers both. It keeps the guard and the down-then-up sequence readable in answerCall itself, and it rules out the two halves of a press drifting apart in their extras or permission.

Compatibility is simple at source level. A call written as a statement still compiles when the method returns a boolean, so CallMonitor needs no change and its hang-up request is still made. Everything that uses the class has to be rebuilt, because the return type is part of the compiled method signature, but that happens in a normal build of the application. One thing still to check is the manifest: recent platform versions can require READ_PHONE_STATE for getCallState(), and the application probably holds it already if it watches calls.

A test should pin down the answer guard first: for idle and off-hook, no broadcast and false; for ringing, exactly a down event followed by an up event, both with KEYCODE_HEADSETHOOK, and true. For endCall, a telephony manager without getITelephony should yield false without an exception escaping, and a working one should receive a single endCall and yield true. A check that openDialpad still passes through the service's own true or false would guard the shared lookup.

@@ -28,6 +28,22 @@
 	public static final int ACTION_RESULT_CAMERA = 103;		// Take a picture
 
 	/**
+	 * Get the hidden telephony interface behind the given manager
+	 *
+	 * @param telMag
+	 * @return the telephony service
+	 * @throws Exception if the interface can not be reached on this device
+	 */
+	private static ITelephony getTelephonyService(TelephonyManager telMag) throws Exception {
+		// getITelephony is a hidden TelephonyManager method, so it is reached by reflection
+		// and made accessible.
+		Class<?> c = Class.forName(telMag.getClass().getName());
+		Method m = c.getDeclaredMethod("getITelephony");
+		m.setAccessible(true);
+		return (ITelephony) m.invoke(telMag);
+	}
+
+	/**
 	 * Request system to open dial pad
 	 *
 	 * @param context
@@ -38,14 +54,8 @@
 		boolean isOpen = false;
 		TelephonyManager telMag = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
-			// getITelephony is a hidden TelephonyManager method, so it is reached by reflection
-			// and made accessible. Any failure, such as a missing method or permission, is caught
-			// and false is returned.
-			Class<?> c = Class.forName(telMag.getClass().getName());
-			Method m = c.getDeclaredMethod("getITelephony");
-			m.setAccessible(true);
-			ITelephony telephonyService = (ITelephony) m.invoke(telMag);
-			isOpen = telephonyService.showCallScreenWithDialpad(isShow);
+			// Any failure, such as a missing method or permission, is caught and false is returned.
+			isOpen = getTelephonyService(telMag).showCallScreenWithDialpad(isShow);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,38 +78,56 @@
 	}
 
 	/**
-	 * Answer a phone call by simulating a headset button press
+	 * Answer the ringing phone call by simulating a headset button press
+	 *
+	 * @param context
+	 * @return true if the button press was sent, false if no call is ringing
 	 */
-	public static void answerCall(Context context) {
-		// A down event followed by an up event forms one full headset button press. Both are
-		// ordered broadcasts, delivered only to receivers holding CALL_PRIVILEGED.
-		Intent pressDown = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		pressDown.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-		pressDown.putExtra("package", context.getPackageName());
-		context.sendOrderedBroadcast(pressDown, "android.permission.CALL_PRIVILEGED");
-		Intent pressUp = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		pressUp.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-		pressUp.putExtra("package", context.getPackageName());
-		context.sendOrderedBroadcast(pressUp, "android.permission.CALL_PRIVILEGED");
+	public static boolean answerCall(Context context) {
+		TelephonyManager telMag = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// The headset button only answers while a call is ringing. In any other state it may
+		// mute, hang up or start music, so nothing is sent then.
+		if (telMag.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+			return false;
+		}
+		// A down event followed by an up event forms one full headset button press.
+		sendHeadsetHook(context, KeyEvent.ACTION_DOWN);
+		sendHeadsetHook(context, KeyEvent.ACTION_UP);
+		return true;
 	}
 
 	/**
 	 * End call
+	 *
+	 * @param context
+	 * @return true if the request got through to the telephony service, false on failure
 	 */
-	public static void endCall(Context context) {
+	public static boolean endCall(Context context) {
+		boolean isSent = false;
 		Log.d(LOG_TAG, "JclPhone.endCall()");
 		TelephonyManager telMag = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
-			// Same reflective lookup as openDialpad. Errors are only logged, so the caller gets no
-			// sign that the call stayed up.
-			Class<?> c = Class.forName(telMag.getClass().getName());
-			Method m = c.getDeclaredMethod("getITelephony");
-			m.setAccessible(true);
-			ITelephony telephonyService = (ITelephony) m.invoke(telMag);
-			telephonyService.endCall();
+			// Requested in every call state, as an outgoing call may not have left idle yet.
+			getTelephonyService(telMag).endCall();
+			isSent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return isSent;
+	}
+
+	/**
+	 * Send one half of a headset button press
+	 *
+	 * @param context
+	 * @param action KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP
+	 */
+	private static void sendHeadsetHook(Context context, int action) {
+		// Ordered broadcast, delivered only to receivers holding CALL_PRIVILEGED.
+		Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		press.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK));
+		press.putExtra("package", context.getPackageName());
+		context.sendOrderedBroadcast(press, "android.permission.CALL_PRIVILEGED");
 	}
 
 }
